The video pacing only answers yes or no, so a game cannot tell the player how many rewarded videos are left before a cap kicks in. The daily counter also only rolls over to a new day when the ad control response is parsed at startup. A session that runs past midnight keeps yesterday's count, so the daily cap can block all evening's videos until the app restarts. We want a way to ask how many videos may still be shown, with the daily cap always judged against the current day.

Today the video limits live in two fields, video_total for the lifetime cap and video_count_day for the daily cap, and a value of 0 means no cap. getVideoControlPass compares the persisted counts from AdInfoSaveUtil against those caps and returns a single boolean. Callers such as the platform layer can only ask "may I show one now?" There is no way to learn how many views remain, which is what a game needs to label a reward button or hide it ahead of time.

The second weakness is in the day handling. setAdInfoSaveDate compares the saved video time with date_mill_now and zeroes the daily count when the calendar date differs. Its comment says it relies on setDateNow being called first, "as GetAdInfoTask does", and that task is the only place that does so. So the rollover only happens once, when the control response is parsed. addDayVideoCount and getVideoControlPass read and write the daily count without looking at the date. If the day cap is 5 and the player reaches 5 at 23:59, getVideoControlPass keeps returning false at 00:05 and for the rest of the session. addDayVideoCount would also keep adding to yesterday's figure.

A remaining-count query built on the current code would inherit that staleness. So the feature needs the day refreshed wherever the daily count is read or written. I want a small private helper, refreshVideoDay, that calls setDateNow(System.currentTimeMillis()) and then setAdInfoSaveDate(video_count_day), in the same order GetAdInfoTask uses. I call it inside the video_count_day > 0 branch of addDayVideoCount, before the day count is read in getVideoControlPass, and inside the new query.

I reuse setAdInfoSaveDate rather than writing a second date comparison. That keeps one definition of "the day changed" and the same persisted keys, so nothing stored changes shape. I also considered re-running the whole control fetch to get the rollover, but that is a network round trip for what is a local date check.

The new public method is getVideoRemainCount. It starts at -1, meaning unlimited. With a lifetime cap it takes Math.max(0, video_total - count). With a daily cap it refreshes the day, computes the day's remainder the same way, and keeps the smaller of the two, or the day's value alone when there is no lifetime cap. Clamping at 0 matters: the stored count can already exceed the cap if the server lowers it. The count is 0 exactly when getVideoControlPass would return false, since both use the same >= comparison against the same counts. Returning -1 rather than Integer.MAX_VALUE makes "no cap" explicit for callers. Before the control response arrives, both caps are 0, so the method returns -1. That matches getVideoControlPass returning true in that state.

Here are two examples. With totalVideo 7 and 6 recorded, plus dayVideoNum 5 and 2 recorded today, the lifetime remainder is 1 and the day remainder is 3. The result is 1, and getVideoControlPass still returns true. In the midnight case, dayVideoNum is 5 and 5 was saved at 23:59 the previous day. At 00:05, getVideoControlPass now returns false. With the helper, setAdInfoSaveDate sees a different date, writes 0 and stores now. The pass then returns true and the remainder is 5, or less if the lifetime cap is tighter.

Edge cases: setAdInfoSaveDate has a save_time == 0 branch that resets the count. The helper only runs when video_count_day > 0, which only happens after the adVideoControl section was parsed, and that parse already stored a time. So the branch should not unexpectedly wipe a live count. date_mill_now may now be written from both the main thread and the background task. Both write the current time, so the last write is harmless. The comment on setAdInfoSaveDate has to mention the helper alongside GetAdInfoTask. The doc on addDayVideoCount should also say the day is refreshed first, so the first video after midnight counts toward the new day.

Tests should pin down several things. The query returns -1 with no caps and 0 at either cap. It takes the minimum when both caps apply. A saved video time from a previous date makes both getVideoControlPass and the query see a reset daily count, while the lifetime count is untouched. The existing getters asserted in the start tests, getVideoTotal and getVideoCountDay, keep their values.

@@ -193,10 +193,12 @@
 	
 	/**
 	 * Increments the persisted daily video count only when a daily cap is configured.
-	 * setAdInfoSaveDate resets this counter when the calendar date changes.
+	 * The day is refreshed first, so the first video after midnight counts toward the new day
+	 * rather than the previous one.
 	 */
 	public void addDayVideoCount() {
 		if (video_count_day > 0) {
+			refreshVideoDay();
 			int cnt = AdInfoSaveUtil.getDisplayDayVideoCount(ASCAdManager.getInstance().getContext());
 			cnt ++;
 			AdInfoSaveUtil.setDisplayDayVideoCount(ASCAdManager.getInstance().getContext(), cnt);
@@ -569,6 +571,8 @@
 			}
 		}
 		if (video_count_day > 0) {
+			// Roll the daily count over if the date changed during this session.
+			refreshVideoDay();
 			int day_cnt = AdInfoSaveUtil.getDisplayDayVideoCount(ASCAdManager.getInstance().getContext());
 			// The daily cap blocks on its own, whether or not a total cap is set.
 			if (day_cnt >= video_count_day) {
@@ -581,6 +585,36 @@
 	
 	public int getVideoCountDay() {
 		return video_count_day;
+	}
+	
+	/**
+	 * Number of videos that may still be shown under the configured caps, judged against the
+	 * current day. Returns -1 when neither cap is set, and 0 once a cap is reached, which is
+	 * exactly when getVideoControlPass returns false.
+	 */
+	public int getVideoRemainCount() {
+		int remain = -1;
+		if (video_total > 0) {
+			int cnt = AdInfoSaveUtil.getDisplayVideoCount(ASCAdManager.getInstance().getContext());
+			remain = Math.max(0, video_total - cnt);
+		}
+		if (video_count_day > 0) {
+			refreshVideoDay();
+			int day_cnt = AdInfoSaveUtil.getDisplayDayVideoCount(ASCAdManager.getInstance().getContext());
+			int day_remain = Math.max(0, video_count_day - day_cnt);
+			remain = (remain < 0) ? day_remain : Math.min(remain, day_remain);
+		}
+		Log.d("ASCSDK_AD", "=================================== getVideoRemainCount remain = " + remain);
+		return remain;
+	}
+	
+	/**
+	 * Stores the current time and lets setAdInfoSaveDate reset the daily video count when the
+	 * calendar date differs from the saved one.
+	 */
+	private void refreshVideoDay() {
+		setDateNow(System.currentTimeMillis());
+		setAdInfoSaveDate(video_count_day);
 	}
 	
 	public boolean getVideoEnable() {
@@ -662,8 +696,8 @@
 	public void setAdInfoSaveDate(int day_count) {
 		// A saved time of 0 means no day has been recorded yet, so the daily count starts at 0 and
 		// today is stored. This relies on setDateNow having been called first, as GetAdInfoTask
-		// does. Example: a save at 23:50 and a check at 00:10 the next day differ in date, so the
-		// count resets.
+		// and refreshVideoDay do. Example: a save at 23:50 and a check at 00:10 the next day
+		// differ in date, so the count resets.
 		long save_time = AdInfoSaveUtil.getDisplayVideoTime(ASCAdManager.getInstance().getContext());
 		if (save_time == 0) {
 			AdInfoSaveUtil.setDisplayDayVideoCount(ASCAdManager.getInstance().getContext(), 0);
